The cookie store can only gain cookies or lose them when a server expires them. When the user logs out, or the app has to drop a session the server no longer honours, it has no way to forget the session cookie. The old session is still sent and still comes back after a restart. The app needs to discard the cookies for a URL, or all of them.

Today the store has two entry points, add and get. The only way a cookie leaves the in-memory map and the preferences is through two paths. One is add receiving a cookie whose expiresAt is in the past. The other is get finding one that has expired. The PHP session cookie has no expiry date, so OkHttp gives it a far-future expiresAt, and it stays until the server sends a deleting Set-Cookie. A client-side logout, or recovery from a session the server has already forgotten, can't get rid of it. Because the constructor rebuilds the map from the saved entries, it even survives a restart. Callers only reach the store through the cookie jar, which passes response cookies to add and request URLs to get, so the new operations belong on the store itself.

I want two removal operations. The first drops the cookies that would be sent to a given HttpUrl and returns how many it dropped. It reuses cookie.matches(url), the same rule get applies, so "forget what this request would carry" means exactly that. It walks the map with an iterator and removes each key from both the map and a single editor, like get does. Expired entries met on the way are purged too, but they don't count toward the returned number. The second empties everything. For that I call clear() on the preferences editor rather than removing key by key. That also deletes entries that failed to decode, which the constructor deliberately leaves in place and would otherwise retry forever. Faking an expired cookie and feeding it to add would also work, but it needs the exact name, domain and path for each key. It also can't reach undecodable entries.

Both methods are synchronized, like add and get, because OkHttp calls into the store from worker threads. The file header says only add and get lock on the instance, so that sentence has to widen to cover the new methods. It also has to mention them next to add and get. Writes still go through apply, so the in-memory map is what the following requests see. That is the same reasoning already written on add.

Take an example. The store holds one cookie named a with domain d and path /, with a far-future expiry. Right now, calling get for a URL on host d with path / returns that cookie, and nothing short of a server response can change that. With the change, remove for that URL returns 1, and the next get for the same URL returns an empty list. The key "a@d/" is also gone from the preferences, so a new store built after a restart starts empty. If the store also held an expired cookie under another path, remove would still return 1 and purge both entries. For a URL on a different host, remove returns 0 and leaves "a@d/" in place.

Tests should check that remove counts only matching unexpired cookies. They should check that a cookie under a non-matching path or host survives, and that a store built after the change doesn't bring the removed cookies back. They should also check that removeAll leaves the preferences with no entries, including a hand-written malformed hex value.

@@ -2,8 +2,9 @@
  * Holds the app's HTTP cookies in an in-memory map keyed by name, domain and path, and writes each
  * change through to private SharedPreferences. The constructor rebuilds the map from the saved
  * entries. add stores or removes the cookies from a response, and get returns the ones a request
- * needs while purging expired ones from both places. add and get lock on the instance because
- * OkHttp calls them from its worker threads.
+ * needs while purging expired ones from both places. remove drops the cookies a URL would receive
+ * and removeAll empties the store, for example on logout. All four lock on the instance because
+ * OkHttp calls add and get from its worker threads.
  */
 package com.norviza.app.http.cookie;
 
@@ -102,6 +103,37 @@
         return result;
     }
 
+    /**
+     * Deletes the unexpired cookies that get would return for url, such as the session cookie on
+     * logout, and returns how many; expired ones met on the way are dropped too but not counted.
+     */
+    public synchronized int remove(HttpUrl url) {
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            boolean expired = cookie.expiresAt() < now;
+            if (expired || cookie.matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                if (!expired) {
+                    removed++;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Deletes every cookie, including saved entries that failed to decode. */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private static String key(Cookie cookie) {
         // For example, a cookie named a with domain d and path / gives the key "a@d/"; the same
         // name under another path is a separate entry.
